Three endpoints (generateSign, getLuckyColor and trackInstall) accept their JSON body only as a concrete HashMap. Callers that hold their parameters in a Map variable, or that build them with another map type such as a LinkedHashMap or a singleton map, get a compile error. Their only way round it is to copy the entries into a fresh HashMap. The palm menu endpoint already accepts a plain Map, so the interface is inconsistent. These three endpoints should accept any map of string pairs. Every existing call must keep compiling and must send exactly the JSON it sends today.

ApiService is a Retrofit interface, so its parameter types are the contract that callers compile against. Three of its POST endpoints, Horoscope/generate_sign, Get_lucky/color and Userinfo/install_track, declare their @Body as HashMap<String, String>. A fourth map-bodied endpoint, Palm/palm_menu_details, declares its body as Map<String, Integer>. Nothing in the request path needs the concrete class. Retrofit hands the body to the Gson converter, and Gson writes a map by walking its entries. Whether the object is a HashMap, a LinkedHashMap or any other Map makes no difference to the JSON beyond the order of its keys. The HashMap in the signature is therefore an accidental restriction, not a requirement of the server or the converter.

The restriction bites at compile time. Suppose a caller writes Map<String, String> params = new HashMap<>(), puts "dob" with some value, and then calls api.generateSign(params). Today this does not compile, because a Map<String, String> cannot be passed where a HashMap<String, String> is declared. The same happens with Collections.singletonMap("k", "v"), which is a natural way to send a single key. Such a caller has to write new HashMap<>(params) just to satisfy the interface. That copy has no effect on the request; it only exists to get past the type checker. With the parameter declared as Map<String, String>, both calls compile. The first sends {"dob":"..."} and the second sends {"k":"v"}, which is exactly what the copied HashMap would have produced.

The fix is to widen the three parameter types from HashMap<String, String> to Map<String, String>. This is source compatible for every caller. Any expression of type HashMap<String, String> is also a Map<String, String>, so existing calls keep compiling without a cast. They reach the same converter with the same entries and produce the same body byte for byte, apart from key order. HashMap has no defined key order anyway, so no caller can be relying on a particular order today.

Once the last HashMap reference leaves the interface, the java.util.HashMap import becomes unused and should go. java.util.Map is already imported for the palm endpoint, so no new import is needed.

I considered leaving the signatures alone and adding Map-taking variants next to them. That would double the surface of the interface. It would also force a name choice for each pair, and Retrofit would see two methods posting to the same path for no behavioural reason. ApiService already has one intentional duplicate, the Call and LiveData pair for Userinfo. Adding three accidental ones would make that documented exception much less clear. Widening in place is simpler and keeps one method per endpoint.

I also considered going further and replacing the maps with small request model classes, as most other endpoints here use. That would change what callers must construct, and it would need model classes outside this interface. It is a larger redesign than the problem calls for. The issue is only that the declared type is narrower than what the converter can handle.

The comments need to follow the change. The generateSign javadoc currently says Gson writes "a HashMap body" as a flat JSON object. After the change that wording is misleading, so it should describe a Map body. It should also say that any implementation may be passed and that entries appear in the map's iteration order. The header comment explains the general rules for paths, bodies and return types, and it should gain a sentence saying that map bodies are declared against the Map interface. getLuckyColor and trackInstall currently have no javadoc at all. They should get a short note that they take any Map of string pairs and serialize exactly as generateSign's body does. That way a reader does not have to wonder why those two differ from the endpoints around them.

On edge cases, an empty map such as Collections.emptyMap() serializes as {}, which is what an empty HashMap already gives today. A sorted map sends its keys in sorted order, and a LinkedHashMap sends them in insertion order. These are the only observable differences, and they can only arise for callers who choose a different map type. Null handling is unaffected. Whatever the Gson instance does with a null value in a HashMap, it also does with a null value in any other map, because the same adapter writes both. Read-only maps are safe because the converter only reads the body and never modifies it.

One compatibility point needs checking. A hand-written class that implements ApiService, such as a test fake, would have to change its parameter types to keep overriding these methods. In normal use Retrofit generates the only implementation through ApiClient, so this is probably a non-issue, but it is worth confirming that no such fake exists. The other endpoints are unaffected, including the palm menu call that PalmNewActivity enqueues, the horoscope, numerology and compatibility calls in the repositories, and the register list and device calls in the service. Their signatures do not change.

A test should pin down that the widened signatures do not change the JSON on the wire. It can create the service with Retrofit and the Gson converter against a mock server. It would call generateSign once with a HashMap and once with Collections.singletonMap holding the same key and value, and assert that both request bodies equal {"k":"v"}. The same two calls should then be repeated for getLuckyColor and trackInstall. A compile-level check is also worth having: a caller that declares its argument as Map<String, String> and passes it straight through, with no copy.

@@ -4,7 +4,9 @@
  * "Login/otp_verify" becomes <base>api/Login/otp_verify. All but two endpoints are POSTs whose
  * @Body argument Gson serializes to JSON; the two GETs carry no body. Methods returning Call do
  * nothing until the caller runs execute or enqueue, while the LiveData methods return an
- * ApiResponse wrapper holding the code, the body or the error message.
+ * ApiResponse wrapper holding the code, the body or the error message. Map bodies are declared
+ * against the Map interface rather than a concrete map class, so callers may pass any
+ * implementation; Gson writes the entries the map holds, in the map's own iteration order.
  */
 package com.obnevan.adcanopus.network;
 
@@ -50,7 +52,6 @@
 import com.obnevan.adcanopus.music.playback.TrackRecord;
 import com.obnevan.adcanopus.palmmodule.quiz.QuizResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -132,11 +133,13 @@
     LiveData<ApiResponse<HoroscopeResponse>> getOtherHoroscope(@Body HoroscopeSign otherSign);
 
     /**
-     * Gson writes a HashMap body as a flat JSON object of string pairs, e.g. one entry with key k
-     * and value v becomes {"k":"v"}.
+     * Gson writes a Map body as a flat JSON object of string pairs, e.g. one entry with key k and
+     * value v becomes {"k":"v"}. Any Map implementation may be passed, such as a HashMap, a
+     * LinkedHashMap or the result of Collections.singletonMap; the keys appear in the order the
+     * map iterates them.
      */
     @POST("Horoscope/generate_sign")
-    Call<Object> generateSign(@Body HashMap<String, String> dob);
+    Call<Object> generateSign(@Body Map<String, String> dob);
 
     @POST("Media/music_list")
     Call<LibraryResponse> getMusicList(@Body LibraryCategory category);
@@ -150,8 +153,12 @@
     @POST("Media/addfav")
     Call<PlaybackResult> addFavorite(@Body TrackRecord recordId);
 
+    /**
+     * Takes any Map of string pairs, which Gson writes as a flat JSON object exactly as it does
+     * the body of generateSign.
+     */
     @POST("Get_lucky/color")
-    Call<LuckyColorResponse> getLuckyColor(@Body HashMap<String, String> params);
+    Call<LuckyColorResponse> getLuckyColor(@Body Map<String, String> params);
 
     /**
      * Map<String, Integer> values serialize as JSON numbers, so an entry with value 3 is sent as
@@ -160,7 +167,11 @@
     @POST("Palm/palm_menu_details")
     Call<QuizResponse> getPalmMenuDetails(@Body Map<String, Integer> params);
 
+    /**
+     * Takes any Map of string pairs, which Gson writes as a flat JSON object exactly as it does
+     * the body of generateSign.
+     */
     @POST("Userinfo/install_track")
-    Call<StatusResponse> trackInstall(@Body HashMap<String, String> offerInfo);
+    Call<StatusResponse> trackInstall(@Body Map<String, String> offerInfo);
 
 }
